A recording only ends when its owner stops it or something fails. An owner that wants a maximum length has to watch the throttled progress calls and stop from outside, so the result overshoots by an unpredictable amount. Let the owner give a capture an optional maximum duration, settable before or during recording, covering newly captured audio only and not the prefix. Capture should then end by itself exactly on that length, tell the owner that the limit was the reason, and finish the file normally. Zero and negative durations should be rejected. Without a limit, nothing changes.

The read loop has only a few ways to end today. `readOnce` returns if capture is already stopped, stops if `stopRequested` is set, and aborts when a read returns zero or an error code. None of these looks at how much audio has been taken. Every pass asks `AudioRecord` for `chunk.capacity()` bytes, which the comment there puts at 1920, so the length of a recording is decided entirely by whoever calls `stop()`, or by a failure.

An owner that wants a cap can approximate one from `onProgress`, but the interface says that call comes at most every 32 ms. By the time the owner compares the count and calls `stop()`, more reads may have gone through. The overshoot depends on throttling and scheduling, so two recordings with the same intended cap end at different lengths. The place that knows the exact count is the capture thread itself, and that is where the decision belongs.

I want the limit held in samples, because that is the unit the loop counts in, while the owner gives it in milliseconds, like the prefix bounds. At 48 000 Hz one millisecond is 48 samples, so the conversion is exact and even a 1 ms limit is a positive number of samples. An absent limit is `Long.MAX_VALUE`, which lets the loop use the same arithmetic in both cases, with no separate flag to keep in step.

Multiplying a very large millisecond value by the sample rate could overflow a long. The setter therefore treats anything above `Long.MAX_VALUE / SAMPLE_RATE` as no limit at all. That is harmless, since nobody records for that long, and it also gives the owner an obvious way to lift a limit again: pass `Long.MAX_VALUE`. I document that rather than adding a second method just for clearing.

Zero needs a deliberate choice. It is tempting to read it as unlimited, but an owner that subtracts the length already used from an allowance arrives at zero precisely when nothing is left, and would then get an endless recording. Negative results come from the same subtraction. Both are rejected with an `IllegalArgumentException`, so the mistake shows up at the call and not as an oversized file.

Next is what the limit counts. A capture can carry a prefix with its own start and end, and one could argue that the cap should cover the whole file. The sample counts already given to the callback are described as captured samples, though, and I keep the limit in those same terms. The bounds of the prefix may not always describe its real length, so subtracting them here would probably be a guess. The owner, who picks the prefix, is better placed to allow for it, and the comment on the setter says so.

For the check itself, the top of `readOnce` is better than the end of it. Placed after the `stopRequested` test, it lets an explicit stop win over the limit when both are true, so the owner is not told that the limit ended something it ended itself. It also covers a limit that is lowered while recording runs: if the new value is below what has been captured, the next pass finds nothing remaining and stops before it tries a read of negative size.

Checking alone would still overshoot by part of a read, so the read size has to shrink too. The loop takes the smaller of the remaining samples and `FRAME_SAMPLES`, times `Short.BYTES`. With at least a full frame left, that is 960 times 2, the same 1920 bytes as now. With less left, it asks only for what is missing. `AudioRecord` may still return fewer bytes than asked; the remainder is then worked out afresh on the next pass, so short reads need no special handling.

Take a limit of 1010 ms, which is 48 480 samples, and assume full reads. Fifty reads give 48 000 samples. Under the present lines the fifty-first read asks for 1920 bytes again and brings the total to 48 960, and reading goes on from there. Under the new lines 480 samples remain, so the fifty-first read asks for 960 bytes and the total is 48 480. The following pass finds zero remaining and ends the capture.

With no limit set, the remaining count is `Long.MAX_VALUE` minus a non-negative number, which stays positive and far above a frame. The request is then 1920 bytes on every pass, the new branch is never taken, and the behaviour is what it was. That matters because the existing owner constructs the capture with an anonymous `Callback` and simply calls `start()` and `stop()`. It must get the same results without being touched.

That same anonymous class is why the new notification is a default method with an empty body. An abstract one would break every implementer. The code already uses lambdas and method references, so default methods are probably fine for the build. I considered reporting the reason through `onStopped` instead, but widening that signature is incompatible, and an owner that does not care about the reason should still receive the ordinary `onStopped` with its final count and size.

The ending reuses `stopCapture(null)`. According to the header comment, that path releases the `AudioRecord` and posts `finishEncoding` behind all queued chunks, so audio up to the limit is encoded before the file is finalized. Doing anything shorter would risk losing the tail. `onLimitReached` is called just before it, on the capture thread, so it comes ahead of `onStopped`. Should the encoder have failed in the meantime, the owner can still see `onError` afterwards, and the comment on the interface says as much.

The callback could throw. The check sits outside the `try` in `readOnce`, so `stopAtLimit` catches the throwable itself and hands it to `stopCapture`, which means the microphone is still let go and the failure is reported as an error. If the owner calls `stop()` from inside the notification, that also ends in `stopCapture`, and its guard against repeated calls should make the second run a no-op. The limit field is `volatile` because the owner's thread writes it while the capture thread reads it, and `readOnce` copies it once per pass so that the check and the read size agree.

A test should pin down the exact count: with a 1010 ms limit, `onLimitReached` and then `onStopped` both report 48 480, once each. It should also cover a limit lowered below the current count, which ends on the next pass and keeps what was captured, an explicit stop before the limit, which never triggers the notification, and the rejection of 0 and -1. A run without a limit should still request 1920 bytes per read. I would also check how the owning session treats an `onStopped` it did not ask for before it starts using the limit.

@@ -6,7 +6,9 @@
  * about every 100 ms. Every stop path goes through stopCapture on the capture thread, which
  * releases the AudioRecord and posts finishEncoding behind all queued chunks, so buffered audio is
  * encoded before the file is finalized. Failures from either thread end in at most one onStopped
- * or onError callback.
+ * or onError callback. An optional limit on the captured length lets a recording end by itself:
+ * the read loop shortens its last read to land on the limit, tells the callback and then takes the
+ * ordinary stop path.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -47,6 +49,10 @@
     static final int FRAME_BYTES = FRAME_SAMPLES * Short.BYTES;
     private static final long OUTPUT_FLUSH_INTERVAL_MS = 100L;
     private static final long PROGRESS_INTERVAL_MS = 32L;
+    /**
+     * The sample limit of a recording that ends only when it is stopped or fails.
+     */
+    private static final long NO_SAMPLE_LIMIT = Long.MAX_VALUE;
 
     public interface Callback {
         /** Called on the capture thread after recording has started. */
@@ -57,6 +63,15 @@
          * sample count and the root-mean-square amplitude of the last read.
          */
         void onProgress(long capturedSamples, double rmsLevel);
+
+        /**
+         * Called on the capture thread at most once, when the limit given to
+         * setMaxDurationMs ends the recording. It is not called when stop or a
+         * failure ends the recording first. onStopped or onError still follows
+         * on the encoder thread, so there is no need to call stop from here.
+         */
+        default void onLimitReached(long capturedSamples) {
+        }
 
         /** Called on the encoder thread with the size returned by a native flush. */
         void onOutputCommitted(long committedBytes);
@@ -113,6 +128,11 @@
      */
     private volatile boolean stopRequested;
     private volatile boolean captureStopped;
+    /**
+     * Written by the caller's thread and read on the capture thread before every read, so it is
+     * volatile. Counts captured samples only, not the prefix.
+     */
+    private volatile long maxCapturedSamples = NO_SAMPLE_LIMIT;
     private boolean encodingFinished;
     /**
      * Capture thread only; finishEncoding receives a copy of its final value.
@@ -161,6 +181,33 @@
         encoderHandler = new Handler(encoderThread.getLooper());
     }
 
+    /**
+     * Limits how much audio this capture records. Once the limit is reached, capture ends as if
+     * stop had been called, after onLimitReached.
+     * <p>
+     * Only newly captured audio counts; a caller that wants to limit the whole file has to subtract
+     * the length of the prefix itself. The limit may be set before start or changed while recording
+     * runs. A limit below what is already captured ends the recording before the next read and
+     * keeps the audio captured so far.
+     *
+     * @param maxDurationMs the limit in milliseconds, which must be positive; Long.MAX_VALUE lifts
+     *                      an earlier limit
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        // Zero is rejected rather than read as "no limit": a caller that has used up its allowance
+        // must not end up with an endless recording.
+        if (maxDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Maximum duration must be positive: " + maxDurationMs
+            );
+        }
+        // Durations too long to be converted without overflow count as unlimited. Otherwise 1 ms
+        // is exactly 48 samples.
+        maxCapturedSamples = maxDurationMs > Long.MAX_VALUE / SAMPLE_RATE
+                ? NO_SAMPLE_LIMIT
+                : maxDurationMs * SAMPLE_RATE / 1000L;
+    }
+
     public void start() {
         // startEncoder is posted first, and every encodeChunk goes through the same handler later,
         // so the encoder exists, or its failure is recorded, before any chunk is handled.
@@ -300,15 +347,24 @@
             stopCapture(null);
             return;
         }
+        // Checked after stopRequested, so an explicit stop or an encoder failure takes precedence
+        // over the limit. The result is negative if the limit was lowered below the current count.
+        long remainingSamples = maxCapturedSamples - capturedSamples;
+        if (remainingSamples <= 0L) {
+            stopAtLimit();
+            return;
+        }
 
         // Captured PCM is read into pooled direct buffers that the encoder
         // thread hands back after use.
         ByteBuffer chunk = obtainChunk();
         boolean queued = false;
         try {
-            // Reads at most 1920 bytes and may return fewer. Zero or a negative error code aborts
-            // capture.
-            int bytesRead = audioRecord.read(chunk, chunk.capacity());
+            // Asks for a full chunk of 1920 bytes unless fewer samples remain before the limit. For
+            // example, 480 remaining samples ask for 960 bytes.
+            int bytesToRead = (int) Math.min(remainingSamples, FRAME_SAMPLES) * Short.BYTES;
+            // May return fewer bytes than requested. Zero or a negative error code aborts capture.
+            int bytesRead = audioRecord.read(chunk, bytesToRead);
             if (bytesRead <= 0) {
                 throw new IllegalStateException("AudioRecord read failed: " + bytesRead);
             }
@@ -348,6 +404,22 @@
             // A read error after a stop request counts as a normal stop, not a failure.
             stopCapture(stopRequested ? null : asException(throwable));
         }
+    }
+
+    /**
+     * Runs on the capture thread once no samples remain before the limit. The callback is told
+     * first, so onLimitReached always comes before onStopped.
+     */
+    private void stopAtLimit() {
+        Exception error = null;
+        try {
+            diagnostics.log("capture limit reached: samples=" + capturedSamples);
+            callback.onLimitReached(capturedSamples);
+        } catch (Throwable throwable) {
+            // The microphone has to be released even if the callback fails.
+            error = asException(throwable);
+        }
+        stopCapture(error);
     }
 
     private void encodeChunk(@NonNull ByteBuffer chunk) {
